Rejoining a video session is what a doctor does right after the connection dropped, which is exactly when the network is least reliable. Today the rejoin request is tried once: if the connection stalls it can hang with no time limit, and a single timeout, dropped connection or temporary server error (5xx) is passed straight to the listener as a failure, so the doctor has to start the rejoin again by hand. The rejoin should bound how long each try may take and retry a few times on transient failures. It should stop when the task is cancelled.

At the moment doInBackground does everything in one straight pass. It creates the OAuth consumer, builds the URL and the JSON body, wraps the body in a StringEntity with a JSON content type, signs the HttpPost and opens a DefaultHttpClient with no parameters. It then executes once, reads the body, records the status, and shuts the connection manager down in a finally. Any IOException lands in the outer catch, is logged, and the listener receives whatever result and statusCode hold at that point. That is null and 0 when nothing came back.

The weakness is tied to what this request is for. A rejoin is issued because the call broke, usually because the network hiccupped, and the one request that is supposed to recover the session gets exactly one chance. A connect timeout, a reset while reading the body, or a 502/503 from an upstream during a restart all end the same way as a real refusal from the server. On top of that, the client is created with no connect or socket timeout, so on a half-dead mobile link the worker thread can sit in execute for a very long time before anything reaches the listener.

What I want is a bounded, small retry loop around the network part. The JSON body and URL are built once, since they do not change between tries. Each try gets its own signed request and its own client with timeouts. A try counts as final when the server answered with a status below 500. It is retried when there was no answer at all (status still 0 after an IOException) or the answer was 5xx. I will use three attempts, waiting 1000 ms before the second and twice that before the third, so a brief outage is given a few seconds to clear without the doctor waiting forever.

One thing the current structure hides is that signing is done once on a request object. consumer.sign stamps a timestamp and nonce into the Authorization header. Resending the same signed request would replay that nonce, which an OAuth server is entitled to reject. So each attempt has to be built and signed afresh. I will move the request assembly (the response_format header, the StringEntity, the content-type header, setEntity and sign) into a small private helper that takes the consumer, the URL and the body string and returns a signed HttpPost. The consumer itself is created once with setTokenWithSecret, as now, and reused; signpost produces a new nonce on every sign call, so reusing the consumer is fine.

Client creation also moves into a helper. It builds BasicHttpParams with HttpConnectionParams.setConnectionTimeout at 15000 ms and setSoTimeout at 20000 ms and hands them to the DefaultHttpClient constructor. Both timeouts surface as IOException subclasses, so they take the same retry path as a dropped connection. This needs three imports from org.apache.http.params, the same library the file already uses for everything else.

Inside the loop the IOException from execute or from reading the body is now caught per attempt, logged the same way, and the loop moves on. The finally that shuts the connection manager down stays on each attempt, so no client outlives its try. The existing comment about taking the status after the body is still accurate. A body that fails to read still leaves statusCode at 0, and that now simply means the attempt is retried. I reset result and statusCode to null and 0 at the start of every attempt so the listener always sees the outcome of the last attempt. Without that reset it could get a body left over from an earlier one.

The outer catches stay as they are, including the IOException one. StringEntity's constructor declares UnsupportedEncodingException, which is raised outside the per-attempt catch, and Java would refuse the outer catch if nothing in the try could throw it. Signing failures and JSONException are not retried. They are not transient, and repeating them would only delay the same null/0 result.

Cancellation has to be respected. The loop condition checks isCancelled before every attempt. The wait between attempts is a Thread.sleep, and cancel(true) interrupts the worker. In that case the InterruptedException handler restores the interrupt flag and breaks out, keeping whatever the last attempt produced. AsyncTask does not call onPostExecute for a cancelled task, so the listener contract for cancellation is unchanged: it is not called, just as today.

Two examples show the difference. Suppose the server answers 503 and then 200 with a JSON body. Today the listener gets that 503 body with statusCode 503 and the rejoin is lost. With the loop, the first attempt records 503, which is not below 500, so the task logs the retry, waits 1000 ms and signs a new request. The second attempt records 200 and breaks, and the listener gets the 200 body with statusCode 200. Now suppose the phone has no route at all. Today execute may block with no timeout before the listener sees null and 0. With the loop, each attempt ends within the connect timeout. There are three attempts with waits of 1000 and 2000 ms between them, and the listener then gets null and 0. Worst case is roughly three times 35 seconds plus 3 seconds of waiting, which is bounded where today it is not.

An answer such as 400, 401, 403 or 404 breaks the loop immediately, because the condition is statusCode != 0 and statusCode < 500. Those are the server's decision about this doctor and session, and repeating them would not change it. A 401 in particular must not be retried, since it points at the token. A mixed sequence such as 503 followed by two timeouts ends with null and 0, because the reset makes the last attempt's outcome the one reported. I think that is the honest answer: the final word from the network was silence.

Retrying a POST is only acceptable if the server treats rejoin as safe to repeat. For a request that asks to be put back into an existing room identified by s_id, that is probably the case, but it still has to be checked against the server. The risky case is an IOException raised after the server already processed the request and only the response was lost. I limit retries to three partly for that reason.

What the caller notices: the constructor and the RejoinListener interface are untouched, and onRejoinCompleteListener is still called exactly once per completed task with the raw body and status. The call may now arrive later, after up to three attempts. The status reported for a transient failure may be the status of the final attempt rather than the first. The comment in onPostExecute currently says a null body with status 0 means the request failed. I will reword it to say it means no attempt got an answer, and that a 5xx means the last attempt was refused. The header comment at the top of the file describes a single signed POST, so it needs the same correction.

A test should pin down several things. A 503 followed by a 200 yields the 200 body and status. Three IOExceptions yield null and 0 after exactly three executions. A 401 on the first attempt produces a single execution. Each executed request carries a distinct OAuth nonce. Cancelling during the wait stops further executions.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to let the doctor rejoin an existing video session, through an OAuth-signed POST
  * whose JSON body carries the doctor's email and id and the session id. doInBackground builds,
- * signs and sends the request on a worker thread and keeps the HTTP status in statusCode.
- * onPostExecute then passes the raw body and status to rejoinListener on the UI thread. A caught
- * failure is only logged, and the listener receives a null body with status 0.
+ * signs and sends the request on a worker thread and keeps the HTTP status in statusCode. Each
+ * attempt has connect and read timeouts; an attempt that gets no answer or a 5xx status is retried,
+ * re-signed, up to MAX_ATTEMPTS times with a doubling pause, unless the task is cancelled.
+ * onPostExecute then passes the raw body and status of the last attempt to rejoinListener on the UI
+ * thread. A caught failure is only logged, and the listener receives a null body with status 0.
  */
 package com.lorverio.videoconsultation.Async.VideoCall;
 
@@ -28,6 +30,9 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -38,6 +43,22 @@
     Context context;
     int statusCode = 0;
     String TAG = "Result";
+
+    /**
+     * Attempts made before giving up when the server cannot be reached or answers with 5xx.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, doubled before each attempt after it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Connect and read timeouts of each attempt.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
     /**
      * Id of the session to rejoin, sent as s_id.
      */
@@ -78,10 +99,7 @@
             // Endpoint accounts/<account_id>/voicecall/video/rejoin/room/ under the shared base
             // address.
             String url = Constant.digitalAddress + "accounts/" + account_id + "/voicecall/video/rejoin/room/";
-
-            HttpPost request = new HttpPost(url);
             Log.d(TAG, "Rejoin VideoCall API =" + url);
-            request.setHeader("response_format", "application/json");
 
             /* Input Parameter */
             JSONObject jsonkeys = new JSONObject();
@@ -89,34 +107,53 @@
             jsonkeys.put("doctor_id", doctor_id);
             jsonkeys.put("s_id", s_id);
 
-            StringEntity params = new StringEntity(jsonkeys.toString());
-            Log.d(TAG, "Rejoin VideoCall Input =" + jsonkeys.toString());
-
-            /* Creating Header */
-            Header header = new BasicHeader(HTTP.CONTENT_TYPE, "application/json");
-            params.setContentType(header);
-
-            /* Adding Entity to HTTPpost */
-            request.setEntity(params);
-
-            /* Signing a request */
-            consumer.sign(request);
-
-            // The client is created only after signing succeeds, so a JSON or signing failure
-            // never opens one. The inner finally shuts it down whether execute or reading the body
-            // throws, and the exception then reaches the outer catches.
-            HttpClient client = new DefaultHttpClient();
-            try {
-                HttpResponse response = client.execute(request);
-
-                /* Getting response */
-                result = EntityUtils.toString(response.getEntity());
-                // Taken after the body, so a failure reading the body reports 0 even though the
-                // server answered.
-                statusCode = response.getStatusLine().getStatusCode();
-                Log.d(TAG, "Rejoin VideoCall StatusCode = " + statusCode);
-            } finally {
-                client.getConnectionManager().shutdown();
+            String body = jsonkeys.toString();
+            Log.d(TAG, "Rejoin VideoCall Input =" + body);
+
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1) {
+                    Log.d(TAG, "Rejoin VideoCall retry " + attempt + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the worker; stop retrying and keep the last outcome.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+
+                // Each attempt is built and signed afresh, so it carries a new OAuth timestamp and
+                // nonce instead of replaying the signature of the attempt that failed.
+                HttpPost request = buildSignedRequest(consumer, url, body);
+
+                result = null;
+                statusCode = 0;
+
+                // The client is created only after signing succeeds, so a signing failure never
+                // opens one. The inner finally shuts it down whether execute or reading the body
+                // throws; such a failure leaves status 0 and the attempt is retried.
+                HttpClient client = createClient();
+                try {
+                    HttpResponse response = client.execute(request);
+
+                    /* Getting response */
+                    result = EntityUtils.toString(response.getEntity());
+                    // Taken after the body, so a failure reading the body reports 0 even though the
+                    // server answered.
+                    statusCode = response.getStatusLine().getStatusCode();
+                    Log.d(TAG, "Rejoin VideoCall StatusCode = " + statusCode);
+                } catch (IOException e) {
+                    Log.e(TAG, "" + e.getMessage());
+                } finally {
+                    client.getConnectionManager().shutdown();
+                }
+
+                if (statusCode != 0 && statusCode < 500) {
+                    // The server gave a final answer, successful or not.
+                    break;
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, "" + e.getMessage());
@@ -131,13 +168,46 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the rejoin POST for one attempt and signs it with the given consumer.
+     */
+    private HttpPost buildSignedRequest(OAuthConsumer consumer, String url, String body)
+            throws IOException, OAuthMessageSignerException, OAuthExpectationFailedException, OAuthCommunicationException {
+        HttpPost request = new HttpPost(url);
+        request.setHeader("response_format", "application/json");
+
+        StringEntity params = new StringEntity(body);
+
+        /* Creating Header */
+        Header header = new BasicHeader(HTTP.CONTENT_TYPE, "application/json");
+        params.setContentType(header);
+
+        /* Adding Entity to HTTPpost */
+        request.setEntity(params);
+
+        /* Signing a request */
+        consumer.sign(request);
+        return request;
+    }
+
+    /**
+     * Client for one attempt, with connect and read timeouts so a stalled network ends the attempt
+     * instead of holding the task.
+     */
+    private HttpClient createClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Called on every outcome, so a null body with status 0 is how the listener learns the
-        // request failed.
+        // Called once, after the last attempt, so a null body with status 0 is how the listener
+        // learns no attempt got an answer; a 5xx status means the last attempt was refused.
         rejoinListener.onRejoinCompleteListener(result, statusCode);
     }
 }
